Recovering a supervisor password means leaving this screen to read an SMS code. If the system destroys and recreates the screen in the meantime, it forgets that a code was sent and which store was picked. The user then has to request another code and choose the store again, even though the first code may still be good. Both facts should survive recreation. A remembered store should only come back if it is still among the merchant's stores once they have loaded. A fresh start, and merchants without stores, should behave as they do today.

This screen has an unusual rhythm: the user asks for a code and then, quite normally, switches to the messaging app to read it. That is exactly when Android may reclaim a background activity and rebuild it later from its saved state. A configuration change has the same effect unless the manifest prevents it, which still has to be checked. So recreation in the middle of this flow is an ordinary event here.

The present code keeps its progress only in plain fields. codeSent starts as false and its comment says that a typed code is not accepted until a send is reported. merchantId starts as null and is filled by the picker or by the no-stores fallback. initData receives savedInstanceState but never reads it: it goes straight to starting the presenter, attaching the view and loading the user info. A rebuilt instance therefore begins from zero, whatever the previous one had achieved.

What makes this awkward is that the screen can look half finished. The code is typed into an EditText, and the framework normally restores the text of such a field by itself when it has an id. The user can then come back to a filled code field while the flag behind it says nothing was sent. The class header says moving on requires a typed code, a successful send and a non-empty merchantId, so two of the three conditions are silently lost.

Take a merchant with stores "S01" and "S02" who has received a code, picked "S02" and then loses the instance. Under the present lines the new instance has codeSent false and merchantId null. When the stores load, both are added to merchants and nothing is selected, so the user must request a code and pick again. Under the new lines codeSent comes back as true and pickedMerchantNo as "S02". As the loop reaches the second store it matches, so the name is shown and merchantId becomes "S02".

The saved data stays minimal: one boolean and one store id. I could also save the store's name and put both straight back into the view, but then the screen would trust old data. The stores are loaded again on every creation anyway, so I let that load decide. If "S02" is no longer in the result, no iteration matches, merchantId stays null and the user has to choose, which is the right outcome. The name also comes from the current list, so a renamed store appears under its new name.

I keep the picked id in a field separate from merchantId. merchantId has two sources, and the fallback takes the logged-in merchant's own id, which is not a choice made by the user and can simply be derived again. Saving merchantId itself would blur the two. The separate field also covers a second recreation that happens before the stores arrive: at that point merchantId is still null, but pickedMerchantNo already holds the restored value and is saved once more, so the choice is not lost.

Selecting a store now happens in two situations, a tap in the dialog and a match after loading. The tap handler currently sets the text colour, the text and merchantId inline, casting the same list element twice. I move those steps into one private method that also records the picked id, and both paths call it. Dismissing the dialog stays in the tap handler, because after a recreation the dialog may never have been built and calling dismiss on it would fail.

Order matters in initData. The saved values have to be read before loadUserInfo is called, because the presenter might answer immediately, for instance from a cache, and showUserInfoDetail needs the remembered id when it runs. Putting the restore first makes the result independent of how fast the answer comes. On a first start savedInstanceState is null and the whole block is skipped. SettingActivity opens this screen with a bare intent, so that path sees no difference.

The match has to be null-safe. When nothing was picked, pickedMerchantNo is null, and a comparison that treats two nulls as equal would select a store that has no id. I therefore check the remembered id for null first and call equals on it. With pickedMerchantNo null and stores "S01" and "S02", the loop just adds both and selects neither, as today. If the reload returns no stores at all, the existing branch hides the row and uses the merchant's own id, and a remembered id has no influence.

I deliberately leave the resend countdown alone. It probably lives in its own widget, and I have no evidence that its remaining time can be read or set from here. Restarting it in full would make someone whose message never came wait longer than necessary. After recreation the user may thus ask for a new code at once, but is no longer forced to. A restored flag for a code that has since expired is no worse than a screen left open for the same time; the server presumably judges the code in the next step.

A few comments would become false and have to follow. The one on codeSent says it is set only after a reported send, and the one on merchantId names just two sources. The class header should also mention what survives. The bundle keys are private constants, because both ends of the exchange sit in this class.

A test should recreate the activity after a reported send and a pick, deliver the same stores, and check that a typed code is accepted and the picked store's id goes on to the next screen. A second case should deliver a list without the picked store and expect no selection. A third should recreate twice before the stores arrive and still end up with the pick. Finally, a fresh start with stores should select nothing, and a merchant without stores should still get the fallback id.

@@ -5,7 +5,9 @@
  * store list or falls back to the logged-in merchant's id, while the lost-password presenter sends
  * the code request and answers through onLostPwdSent. Moving on requires a typed code, a
  * successful send and a non-empty merchantId, and this screen closes too when the next one returns
- * result 201 for request 200.
+ * result 201 for request 200. Whether a code was sent and which store was picked are kept in the
+ * instance state, because the user often leaves this screen to read the SMS and it may be
+ * recreated in the meantime.
  */
 package com.seldelin.psbc.mvp.ui.activity.merchants;
 
@@ -78,10 +80,19 @@
     @BindView(R.id.ll_m_select)
     LinearLayout llMSelect;
 
+    /**
+     * Instance state key for codeSent.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    /**
+     * Instance state key for pickedMerchantNo.
+     */
+    private static final String STATE_PICKED_MERCHANT_NO = "state_picked_merchant_no";
+
     private String phone;
     /**
-     * Set only after the presenter reports a successful send; until then a typed code is not
-     * accepted.
+     * Set only after the presenter reports a successful send, or restored from the instance state
+     * of a screen where that had happened; until then a typed code is not accepted.
      */
     private boolean codeSent = false;
     /**
@@ -90,10 +101,16 @@
      */
     private boolean merchantOpen = false;
     /**
-     * Store id passed on to the next screen, filled either by a selection in the dialog or by the
-     * no-stores fallback in showUserInfoDetail.
+     * Store id passed on to the next screen, filled by a selection in the dialog, by a remembered
+     * selection found again in the loaded stores, or by the no-stores fallback in
+     * showUserInfoDetail.
      */
     private String merchantId;
+    /**
+     * Id of the store the user picked, null without a pick. After a recreation it is known before
+     * the stores are loaded, and it never holds the no-stores fallback id.
+     */
+    private String pickedMerchantNo;
     private Dialog dialog;
     private RecyclerView recyclerView;
     private LCPSelectMerchantAdapter merchantAdapter;
@@ -213,19 +230,29 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<?> merchantInfoBeans = adapter.getData();
-                tvMerchant.setTextColor(getResources().getColor(R.color.text_title));
-                tvMerchant.setText(((MerchantInfoBean) merchantInfoBeans.get(position)).getMerchantName());
-                merchantId = ((MerchantInfoBean) merchantInfoBeans.get(position)).getMerchantNo();
+                selectMerchant((MerchantInfoBean) merchantInfoBeans.get(position));
                 dialog.dismiss();
             }
         });
     }
 
+    /**
+     * Shows the store in the picker row, uses its id for the next screen and remembers it as the
+     * user's pick. Does not touch the dialog, which may not have been built yet.
+     */
+    private void selectMerchant(MerchantInfoBean merchant) {
+        tvMerchant.setTextColor(getResources().getColor(R.color.text_title));
+        tvMerchant.setText(merchant.getMerchantName());
+        merchantId = merchant.getMerchantNo();
+        pickedMerchantNo = merchantId;
+    }
+
     @Override
     public void showUserInfoDetail(UserInfoBean userInfoBean) {
         // With no stores the picker row is hidden and the logged-in merchant's id is used.
         // Otherwise every store is appended to merchants as a MerchantInfoBean without clearing
-        // earlier entries.
+        // earlier entries, and a store picked before a recreation is selected again if it is
+        // still among them.
         if (userInfoBean.getStores().size() <= 0) {
             llMSelect.setVisibility(View.GONE);
             merchantId = AppUtils.getMerchantUser().getMerchantId();
@@ -236,6 +263,9 @@
                 merchantInfoBean.setMerchantNo(s.getId());
                 merchantInfoBean.setMerchantName(s.getName());
                 merchants.add(merchantInfoBean);
+                if (pickedMerchantNo != null && pickedMerchantNo.equals(merchantInfoBean.getMerchantNo())) {
+                    selectMerchant(merchantInfoBean);
+                }
             }
             // Null until the dialog's first open; in that case the adapter is created later over
             // the already filled list.
@@ -273,7 +303,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own pick is saved; the no-stores fallback id is derived again on load.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_PICKED_MERCHANT_NO, pickedMerchantNo);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        // Restored before loadUserInfo, since showUserInfoDetail compares the loaded stores with
+        // the remembered pick.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            pickedMerchantNo = savedInstanceState.getString(STATE_PICKED_MERCHANT_NO);
+        }
         // The presenter is attached before loadUserInfo so that the result can be delivered to
         // showUserInfoDetail. The phone shown below comes from the logged-in merchant user.
         presenter.onCreate();
